The clear-credentials epic does two simple things: it picks out ClearCredentialsAction and turns it into a ClearCredentialsRequest. Today that takes four nested hand-written Flow and FlowCollector classes, and the conversion relies on an unchecked assumption. The mapper casts every value it receives, so only a comment protects the order of the two steps. Please rewrite this so that the code reads as the two steps it performs and the compiler guarantees that only a ClearCredentialsAction reaches the conversion. The actions that come out, their order and the createEpic() entry point must stay exactly as they are.

The epic body builds ClearCredentialsActions around the incoming actions and then wraps that in ClearCredentialsMapper. Each of these implements Flow by hand, and each has its own private FlowCollector class that it instantiates for every action. That makes four classes for one type test and one constructor call. A reader has to follow collect into emit twice before finding out that nothing else happens there.

The verbosity hides a weaker point. Both wrappers are declared as Flow<Any>, so the filter establishes that a value is a ClearCredentialsAction and then throws that knowledge away. ClearCredentialsMapperFlow has to recover it with an `as` cast. The comment beside the cast admits that it holds only because the upstream is the filter, and another comment in clearCredentialsEpic repeats that filtering has to come first. If someone swapped the two wrappers or put a step that emits other types between them, the code would still compile and would fail with a ClassCastException during collection as soon as a value of another type reached the cast.

The cause is the element type, so that is what I want to fix. The file already depends on kotlinx.coroutines.flow, and that package has filterIsInstance and map. filterIsInstance<ClearCredentialActions.ClearCredentialsAction>() returns a flow of that type, so the step after it receives a typed value and needs no cast. The conversion moves into a small private function, toRequest, whose parameter is ClearCredentialsAction. Calling it on an unfiltered Any would be a compile error, which replaces the ordering comment with something the compiler enforces.

I considered keeping one hand-written Flow that does the type test and the conversion in a single collect, where a smart cast would also make the `as` unnecessary. It would work, but it would still be a custom Flow implementation for behaviour that the library provides. Giving ClearCredentialsActions a narrower element type would fix the cast too, yet it would leave all four classes in place. The operators solve both problems, and the chain reads in the order in which the work happens.

Take a stream that carries the string "hello" and then a ClearCredentialsAction with site S, thinstance T and userName U. In the present code, ClearCredentialsFilter.emit finds that "hello" is not a ClearCredentialsAction and emits nothing. The second value passes the test, goes through the cast, and comes out as ClearCredentialsRequest(S, T, U). With the operators, filterIsInstance drops "hello" by the same type test, and map passes the action to toRequest, which builds ClearCredentialsRequest(S, T, U). The output is one request in both cases.

The difference shows only if the conversion is fed the raw stream by mistake. Today, ClearCredentialsMapper placed directly on actions compiles, and the first "hello" throws ClassCastException and ends collection. In the new form, calling toRequest on an element of actions does not compile, because the element type is Any. That mistake therefore never reaches a running program, which is the main gain beyond the shorter code.

The other properties of the chain carry over. Both operators are cold and sequential, as the wrappers are: nothing runs until the result is collected, and each action is handled fully before the next one is taken, so order is preserved. An exception thrown upstream or by the downstream collector still propagates to whoever collects. Two equal actions in a row still give two requests, because neither form compares values. An empty stream still completes without emitting anything.

For callers nothing moves. The store setup calls ClearCredentialsEpics.createEpic() without arguments, and that function keeps its signature and still returns an Epic. clearCredentialsEpic keeps its declared return type of Flow<Any>; since Flow is covariant in its element type, the more specific flow of requests can be returned there directly. The wrapper classes are all private to the object, so no other file can refer to them. The FlowCollector import has no remaining use and gives way to imports of the two operators. The header comment describes the two wrappers and the per-action collectors, so it has to be shortened to what remains true.

A test should pin down the observable contract rather than the operators. It should run the epic over a flow that mixes unrelated values with two ClearCredentialsAction instances with different fields, and check that exactly two requests come out, in order, each with the site, thinstance and userName of its source. That guards in particular against swapping constructor arguments, since they are passed by position. A second case with only unrelated values should produce an empty result and complete normally. Both cases should give the same result on the present code, so they can be written first.

@@ -1,15 +1,14 @@
 /*
  * Turns each ClearCredentialsAction in the action stream into a ClearCredentialsRequest with the
- * same site, thinstance and userName, and drops every other action. The epic chains two
- * hand-written Flow wrappers: ClearCredentialsActions filters, then ClearCredentialsMapper
- * converts. Each wrapper collects its upstream and passes every value to a fresh per-action
- * collector. The service locator and state getter given to the epic are not read here.
+ * same site, thinstance and userName, and drops every other action. The service locator and state
+ * getter given to the epic are not read here.
  */
 package app.auth
 
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import store.MapState
 import epic.Epic
 
@@ -29,58 +28,18 @@
     actions: Flow<Any>,
     getState: () -> MapState,
   ): Flow<Any> {
-    // Filtering has to come before mapping, because the mapper casts every value it receives.
-    val fromClearCredentialsEpic = ClearCredentialsActions(upstream = actions)
-
-    return ClearCredentialsMapper(upstream = fromClearCredentialsEpic)
-  }
-
-  /**
-   * Discards all actions emitted by this [Flow] that aren't [ClearCredentialActions.ClearCredentialsAction].
-   */
-  private class ClearCredentialsActions(
-    private val upstream: Flow<Any>,
-  ) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) {
-      // A new filter collector wraps the downstream for each action; it holds no state, so the
-      // only cost is one allocation per action.
-      upstream.collect { action -> ClearCredentialsFilter(collector).emit(action) }
-    }
-
-    private class ClearCredentialsFilter(
-      private val downstream: FlowCollector<Any>,
-    ) : FlowCollector<Any> {
-      override suspend fun emit(action: Any) {
-        if (action is ClearCredentialActions.ClearCredentialsAction) downstream.emit(action)
-      }
-    }
+    return actions
+      .filterIsInstance<ClearCredentialActions.ClearCredentialsAction>()
+      .map { action -> toRequest(action) }
   }
 
   /**
    * Translates [ClearCredentialActions.ClearCredentialsAction] into [ClearCredentialActions.ClearCredentialsRequest].
    */
-  private class ClearCredentialsMapper(
-    private val upstream: Flow<Any>,
-  ) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) {
-      upstream.collect { action -> ClearCredentialsMapperFlow(collector).emit(action) }
-    }
-
-    private class ClearCredentialsMapperFlow(
-      private val downstream: FlowCollector<Any>,
-    ) : FlowCollector<Any> {
-      override suspend fun emit(action: Any) {
-        // The cast holds only because the upstream is the filter. Any other action type arriving
-        // here would throw ClassCastException and end collection.
-        val clearCredentials = action as ClearCredentialActions.ClearCredentialsAction
-        downstream.emit(
-          ClearCredentialActions.ClearCredentialsRequest(
-            clearCredentials.site,
-            clearCredentials.thinstance,
-            clearCredentials.userName,
-          ),
-        )
-      }
-    }
-  }
+  private fun toRequest(action: ClearCredentialActions.ClearCredentialsAction) =
+    ClearCredentialActions.ClearCredentialsRequest(
+      action.site,
+      action.thinstance,
+      action.userName,
+    )
 }
